The voicemail popup menu offers no way to block the number that left the message, so a user who gets unwanted voicemail must block it elsewhere. Users should be able to block or unblock that number from this menu, without affecting a number they are currently talking to.

voiceMailMenuHelper looks up the contacts that match the number, and the last item it adds is the one whose click runs listener.makeCall(number, "", true). The menu is shown straight after that. Nothing here asks the IM manager whether the number is blocked, and no item changes that state. An unwanted caller's voicemail is exactly where a user wants to block, so the gap belongs in this function.

I read isPhoneNumberBlocked(number) once, next to the contact lookup, and let that value choose both the label and the action. Reading it again on click could make the item do the opposite of what its label says if the state changed while the menu was open. The blocking can go directly through the SDK's IM manager, so ConversationItemSelectedListener needs no new method and its implementers are unaffected. I use the number wording rather than the contact wording because only this one number is toggled, even when contacts is not empty and the contact has other numbers. The item goes after the call item, so the existing entries keep their order.

The ongoing call needs care. On click I fetch the current call and compare its mobileNumber with this number, both in bare format and ignoring case. If they match, neither block nor unblock is called, but the listener still returns true, so the click counts as handled. With no current call, currentNumber is null and the toggle always goes ahead.

Take "+15550100" with no active call. Today the menu ends with the call item whether or not that number is blocked. With the new item, an unblocked number gets the block label and a click calls blockUserPhoneNumber("+15550100"), while a blocked one gets the unblock label and a click calls unblockUserPhoneNumber. If a call to "+1 555 0100" is active, the bare forms are probably equal, and the click then changes nothing. A test should pin down both labels with their matching actions, and the case where the number belongs to the ongoing call.

@@ -310,6 +310,8 @@
     fun voiceMailMenuHelper(anchor: View, number: String, listener: ConversationFragment.ConversationItemSelectedListener) {
         // Get the number details
         val contacts = ZalteriaSDK.getContactsManager().getContactsMatchingPhoneNumber(number);
+        // Block state of this number, read once and used for both the label and the action.
+        val numberBlocked = ZalteriaSDK.getIMManager().isPhoneNumberBlocked(number)
         val cascadePopupMenu = CascadePopupMenu(
                 anchor.context, anchor, styler = cascadeMenuStyler()
         )
@@ -344,6 +346,26 @@
                     true
                 }
 
+        // Block/Un Block Item, which touches only this number, even if a contact has others.
+        popupMenu.add(Utility.getStringResource(
+                if (numberBlocked) R.string.CONVERSATION_unblock_number_btn else R.string.CONVERSATION_block_number_btn
+        ))
+                .setOnMenuItemClickListener {
+                    val call: Call? = ZalteriaCallManager.getInstance().getCurrentCall()
+                    val currentNumber: String? = if (call != null) InnerAPI.getContactsManager().toBareFormat(call.mobileNumber) else null
+                    val bareNumber = InnerAPI.getContactsManager().toBareFormat(number)
+
+                    // Leave the number of the ongoing call untouched
+                    if (currentNumber == null || !currentNumber.equals(bareNumber, ignoreCase = true)) {
+                        if (numberBlocked) {
+                            ZalteriaSDK.getIMManager().unblockUserPhoneNumber(number)
+                        } else {
+                            ZalteriaSDK.getIMManager().blockUserPhoneNumber(number)
+                        }
+                    }
+                    true
+                }
+
         // The menu is shown only after all items are added, so it opens complete.
         cascadePopupMenu.show()
     }
